Code that runs early in app startup cannot tell whether `FelisCore` is ready. Every instance getter throws until `initialize` has assigned the component, and analytics events sent before the trackers are attached never reach them. Callers need a way to ask whether the core is ready, and a way to hand over work that runs exactly once: immediately if the core is ready, otherwise at the end of initialization with the trackers attached. Waiting work should run in registration order on the thread that initializes, and its exceptions should reach whoever called `initialize`. Existing `initialize` calls must keep compiling unchanged.

`FelisCore` keeps everything behind `private lateinit var component`, and getters such as `sharedPreferences` simply forward to it. Reading one before `initialize` has assigned the component throws `UninitializedPropertyAccessException`. Because `component` is private, code outside the object cannot check the lateinit state, so its only options are to know the startup order or to catch that exception.

There is a second, quieter gap. The component is already assigned when `initialize` reaches `analyticsInternal.setTrackers(...)`, so for a short time the getters work while the trackers are still missing. The comment above that call says that events sent too early are not routed to the trackers. A check that only asks whether `component` is assigned would therefore report readiness too soon. Readiness has to mean that the trackers are attached as well.

I add two public members for this. `isInitialized` answers the plain question, and `doOnInitialized` takes an action and runs it when the core is ready. The flag alone is not enough, because a caller that sees false would still have to poll or build its own queue. The callback alone would be clumsy for code that only wants to skip something when the core is not up yet. I prefer this to making the getters return null or a placeholder, since that would alter what existing readers get; the dependency injection module, for example, returns `FelisCore.config` directly.

Take an action that calls `FelisCore.analytics.logEvent(...)` during startup, before `initialize`. Today that call throws, because the `analytics` getter has no component to read. With the new lines, the same call wrapped in `doOnInitialized` finds `isInitialized` false, so the action goes into `pendingActions` and nothing else happens yet. When `initialize` has called `setTrackers`, it sets the flag, takes the one waiting action out of the list and runs it, so the event is sent with the trackers in place.

Now take the same action registered after `initialize` has returned. `isInitialized` is true, so nothing is queued and the action runs at once on the registering thread, before `doOnInitialized` returns. A caller can therefore write the same line in both situations without knowing which one applies.

Registration may happen on a background thread while the main thread is initializing, so the check and the queueing have to be one step. Both `doOnInitialized` and the end of `initialize` synchronize on `pendingActions`. Either the action is in the list before the flag flips and `initialize` picks it up, or the registering thread sees the flag as true and runs the action itself. It cannot be lost or run twice. The actions run outside the lock, so a slow action does not block other threads that register, and an action may itself call `doOnInitialized`; that nested action runs immediately because the flag is already true. The property is also `@Volatile`, because outside callers read it without the lock.

Calling `initialize` again needs a decision. I leave `isInitialized` true throughout a later call, because an earlier component remains assigned and the getters keep answering. The list was emptied the first time, so an action does not run again for a new component. Code that holds on to an instance across a second `initialize` has to fetch it again itself. The narrow case left over is an action that runs on another thread while a second `initialize` is between creating its component and attaching the trackers; I accept that, since repeated initialization probably only matters in tests.

An action that throws is not swallowed. The exception leaves `initialize`, and the actions behind it are dropped, because the list has been cleared by then. Catching it would hide a startup failure, so I state the behaviour in the KDoc instead. With no action registered, the new code at the end of `initialize` only sets the flag and walks an empty list, so callers that just pass a context see no difference.

Two comments inside `initialize` have to follow. "Every getter above throws" is no longer true, since `isInitialized` sits above and can always be read. The remark that events sent before `initialize` returns miss the trackers also stops being true, because waiting actions now run before it returns and their events are routed. That comment should refer to the point where the trackers are attached.

Tests should pin down that an action registered early does not run until `initialize` is called, that two such actions run in registration order, that `isInitialized` is true inside them, and that an action registered afterwards runs at once. A second `initialize` should not repeat any of them. Since `FelisCore` is a singleton, the tests for the early state need a fresh copy of the object, and how the test setup can provide that still has to be checked.

@@ -12,6 +12,9 @@
 
 /**
  * Object class to provide a base for the Application
+ *
+ * The instances held here are only available after [initialize]. Code that may run earlier can
+ * check [isInitialized] or hand its work to [doOnInitialized].
  */
 object FelisCore {
 
@@ -19,6 +22,21 @@
      * lateinit field [FelisCoreComponent] dependency injection component holding all base dependencies.
      */
     private lateinit var component: FelisCoreComponent
+
+    /**
+     * Actions passed to [doOnInitialized] before [initialize] has attached the trackers.
+     * Also serves as the lock for changing [isInitialized], so no action is lost or run twice.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True once [initialize] has created the instances and attached the analytics trackers.
+     * Stays true while a later [initialize] call replaces the instances.
+     */
+    @JvmStatic
+    @Volatile
+    var isInitialized: Boolean = false
+        private set
 
     /**
      * Instance of [EnvironmentInfo]
@@ -70,6 +88,10 @@
     /**
      * Initializes the base of core
      *
+     * Actions waiting in [doOnInitialized] run at the end of this call, on the calling thread and
+     * in the order they were registered. An exception thrown by an action is passed on to the
+     * caller, and the actions after it are dropped.
+     *
      * @param context
      */
     fun initialize(context: Context) {
@@ -82,10 +104,38 @@
 
         //Set analytics trackers
         val analyticsInternal = component.analyticsInternal
-        // Every getter above throws until initialize has assigned the lateinit component.
+        // Every instance getter above throws until initialize has assigned the lateinit component.
         val analyticsTracker = component.analyticsTracker
-        // Trackers are attached here, so analytics events sent before initialize returns are not
-        // routed to them.
+        // Trackers are attached here, so analytics events sent before this point are not routed
+        // to them.
         analyticsInternal.setTrackers(analyticsTracker, component.externalAnalyticsTrackerList)
+
+        val actions = synchronized(pendingActions) {
+            isInitialized = true
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting
+        }
+        // Run outside the lock, so that an action can take its time or register another one.
+        actions.forEach { action -> action() }
+    }
+
+    /**
+     * Runs [action] exactly once when the core is ready: immediately on the calling thread if
+     * [isInitialized] is true, otherwise at the end of [initialize].
+     *
+     * @param action
+     */
+    @JvmStatic
+    fun doOnInitialized(action: () -> Unit) {
+        val runNow = synchronized(pendingActions) {
+            if (!isInitialized) {
+                pendingActions.add(action)
+            }
+            isInitialized
+        }
+        if (runNow) {
+            action()
+        }
     }
 }
